ConnectivityDetector can report the device as offline while it still has a working network. When two validated networks are up and one drops, the status becomes LOST, and every waiter blocks or times out. It should stay AVAILABLE, naming a network that is still present, until the last one is gone.

Waiting should also be accurate. Today a waiter can notice a new network up to a second late, and await can overrun its timeout by about as much. Both should respond promptly. Finally, initializing again should start from UNKNOWN, not from the previous run's status.

The detector registers for every network that has the internet and validated capabilities, so several networks can match at once. A phone that moves from cellular to Wi-Fi normally has both for a while, and the system reports each of them through its own onAvailable and onLost calls. The present callbacks ignore that: each one overwrites flowState with a status built only from the network it was handed.

A concrete sequence shows the fault. Cellular network C comes up, then Wi-Fi network W comes up, and later the system drops C because W has taken over. Under the present lines the flow goes to AVAILABLE with C, then AVAILABLE with W, then LOST with C. W is still up and validated, but nothing corrects the status, because W was already announced and the system has no reason to announce it again. The detector stays at LOST until some other network appears.

This matters most to the waiters, since both await and awaitIndefinitely test whether the availability is AVAILABLE. The job-manager dependency in this program calls await with a timeout and also calls awaitIndefinitely. After the sequence above, the first call gives up and the second one may never return, although the device is online. Correcting only the waiting code would not help, because the waiters would still be reading a wrong status.

The root fix is to remember which networks are currently present. I keep them in an insertion-ordered set called availableNetworks. onAvailable puts the network at the end of the set, and onLost removes it and then looks at the last one left. If a network remains, the status is AVAILABLE with that network; if none remains, it is LOST with the network that just went away, exactly as today. In the example, losing C leaves W in the set, so the status stays AVAILABLE with W. If W is lost instead, the status becomes AVAILABLE with C, and losing C afterwards finally gives LOST with C.

A plain counter would be smaller, but it could not say which network to put in the status, and a repeated onAvailable for the same network would push it out of step. Asking ConnectivityManager for the active network inside onLost is another option, but that answer can race with the callback that is being delivered, and the active network need not be validated. The callbacks already carry everything needed. In onAvailable I remove the network before adding it, so that a repeated announcement moves it to the end and the set's last element always matches the network that was published most recently.

The callbacks probably arrive on a thread owned by the system, while initialize runs wherever the caller happens to be. I therefore use CopyOnWriteArraySet: it keeps insertion order, its iterators work on a snapshot, and lastOrNull cannot fail because of a concurrent change. A device has only a handful of networks at a time, so copying on each write costs nothing worth worrying about, and I avoid wrapping every status update in a lock.

Remembering networks brings one new obligation. If the detector is destroyed and initialized again, a network from the first registration might have disappeared in between, and its onLost would never arrive. A leftover entry would then hold the status at AVAILABLE for good. I clear the set in initialize, just before registering, which is safe because the system announces every matching network to a newly registered callback.

The same place also has to reset flowState to UNKNOWN with no network. Today a second initialize leaves the previous status in place, so if it was AVAILABLE and the device is now offline, no callback comes to replace it and waiters succeed wrongly. A caller that initializes again while online will see UNKNOWN briefly before AVAILABLE returns. I do the reset in initialize and leave destroy as it is, so that code which is still waiting after a shutdown does not suddenly behave differently.

The waiting functions have a separate weakness: they poll once a second. With await(2500) and no network, the loop checks the deadline at about 0, 1000, 2000 and 3000 ms, and only the last check is past 2500, so the call returns false at roughly 3000 ms. With a network that arrives after 100 ms, the call still sleeps until about 1000 ms before it returns true. Shortening the delay would only trade lateness for more wakeups, whereas flowState can already resume a collector as soon as its value changes.

So awaitIndefinitely becomes a call to first on the flow with the availability check as its predicate, and await runs it inside withTimeoutOrNull, treating null as false. The 100 ms case then returns true at about 100 ms, and the case without a network returns false at about 2500 ms. The wait also stops depending on System.currentTimeMillis, so a change to the device clock can no longer stretch or cut it short. Cancellation keeps working, since first suspends and can be cancelled just as delay can.

Two boundary cases need care. withTimeoutOrNull returns null without running its block when the timeout is zero or negative, so await first checks the current value; otherwise await(0) would return false even when a network is available. Without a network, await(0) now returns false at once, whereas today it usually sleeps for a second first, because the deadline comparison is strict. In the same way, a network that arrives 2700 ms into await(2500) no longer counts, although the present loop would pick it up at 3000. That is what honouring the timeout means, and callers that relied on the extra time have to pass a longer value.

A test should drive the callbacks directly with two distinct networks and check the status after each loss, in both orders, including the final LOST. It should also announce one network twice and lose it once, expecting LOST. For the waits, virtual time should show await returning true as soon as the status turns AVAILABLE, returning false at the timeout and not at the next full second, and returning true for a zero timeout when a network is already present. A last case should initialize a second time after AVAILABLE and expect UNKNOWN until a callback arrives.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether a validated, internet-capable network is present by registering itself as a
- * system network callback and publishing each callback as a ConnectivityStatus in a state flow.
- * Callers run initialize once with a context, then read flowState or suspend in await or
- * awaitIndefinitely, which poll that flow; destroy unregisters the callback and drops the manager
- * reference.
+ * Tracks which validated, internet-capable networks are present by registering itself as a
+ * system network callback, and publishes the combined result as a ConnectivityStatus in a state
+ * flow. Callers run initialize once with a context, then read flowState or suspend in await or
+ * awaitIndefinitely, which collect that flow; destroy unregisters the callback and drops the
+ * manager reference.
  */
 package com.aldabex.mobile.common
 
@@ -12,18 +12,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectivityDetector :
     ConnectivityManager.NetworkCallback(),
     StatefulFlowComponent<ConnectivityStatus> {
 
     /**
-     * Starts as UNKNOWN with no network until the first callback arrives; because this is a
-     * StateFlow, a status equal to the current one is not emitted again.
+     * Starts as UNKNOWN with no network, and goes back to that on every initialize, until the
+     * first callback arrives; because this is a StateFlow, a status equal to the current one is
+     * not emitted again.
      */
     override val flowState = MutableStateFlow(ConnectivityStatus(NetworkAvailability.UNKNOWN, null))
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost, the most recent one last. Safe for
+     * concurrent use, since initialize may run on another thread than the callbacks.
+     */
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -53,6 +62,11 @@
                 }
                 .build()
 
+            // A new registration announces every matching network again, so forget those of an
+            // earlier one: their onLost may never arrive.
+            this.availableNetworks.clear()
+            this.flowState.value = ConnectivityStatus(NetworkAvailability.UNKNOWN, null)
+
             this.connectivityManager?.registerNetworkCallback(request, this)
 
             return true
@@ -60,29 +74,25 @@
     }
 
     suspend fun await(timeoutDurationMillis: Long): Boolean {
-        // poll the flow state once a second until the network is available or the timeout passes
-        val timeoutAt = System.currentTimeMillis() + timeoutDurationMillis
-        while (this.flowState.value.availability != NetworkAvailability.AVAILABLE) {
-            // The deadline is checked only between one-second sleeps, so a 2500 ms timeout returns
-            // false at roughly 3000 ms.
-            if (System.currentTimeMillis() > timeoutAt) {
-                return false
-            }
-            delay(1000L)
+        // withTimeoutOrNull does not run its block for a timeout of zero or less, so a network
+        // that is already available has to be recognised before the wait starts.
+        if (this.flowState.value.availability == NetworkAvailability.AVAILABLE) {
+            return true
         }
 
-        return true
+        return withTimeoutOrNull(timeoutDurationMillis) { awaitIndefinitely() } ?: false
     }
 
     suspend fun awaitIndefinitely(): Boolean {
-        while (this.flowState.value.availability != NetworkAvailability.AVAILABLE) {
-            delay(1000L)
-        }
+        this.flowState.first { it.availability == NetworkAvailability.AVAILABLE }
 
         return true
     }
 
     override fun onAvailable(network: Network) {
+        // Removing first moves a network that is announced again to the end of the set.
+        this.availableNetworks.remove(network)
+        this.availableNetworks.add(network)
         this.flowState.tryEmit(
             ConnectivityStatus(
                 NetworkAvailability.AVAILABLE,
@@ -92,11 +102,16 @@
     }
 
     override fun onLost(network: Network) {
+        this.availableNetworks.remove(network)
+
+        // Another validated network may still be up, so only losing the last one counts as LOST.
+        val remainingNetwork = this.availableNetworks.lastOrNull()
         this.flowState.tryEmit(
-            ConnectivityStatus(
-                NetworkAvailability.LOST,
-                network
-            )
+            if (remainingNetwork != null) {
+                ConnectivityStatus(NetworkAvailability.AVAILABLE, remainingNetwork)
+            } else {
+                ConnectivityStatus(NetworkAvailability.LOST, network)
+            }
         )
     }
 
